The filter labels on the price-trends screen describe the category, property type, bedrooms and completion status, but never the time period the prices cover. Anyone reading the filter row, or a screenshot of it, cannot tell whether the figures span one period or another. The chosen period should appear in the filter labels in readable form, after the existing labels. When the user picks a different period, that label should follow the choice at once, without re-attaching the screen. Everything else in the filter list and its order should stay as it is.

Today the presenter builds its filter labels once per attach. onAttach calls reloadData, which restores timePeriod from the "LAST_TIME_PERIOD" preference and then calls buildFilters. That method adds the category label, then the property type name if one is set, then the bedroom label (pluralised when it is all digits), and finally a completion-status label for COM_BUY and RES_BUY. The period is the one search dimension the labels leave out, even though loadTrendPrices depends on it as much as on the search itself.

The presenter already knows how to turn a period into text. getTimePeriodString reads each TimePeriod's key through getMvpView().provideResources().getString. I move that lookup into a small private helper that takes one TimePeriod. The loop then calls the helper for each period, and buildFilters calls it for the current timePeriod. The two places then cannot drift apart. A label chosen in the period picker reads exactly like the label in the filter row, because both come from the same key.

Placement matters for the second half of the feature. I append the period label last, after the completion-status switch. That keeps every existing label at the index it has today. The period label also always sits in one known spot, the end of the list. buildFilters always adds the category label, so the list is never empty once it is built, and the period label is always the final entry.

setTimePeriod is the other half. It stores the new period, writes its id to the preference and tracks the change. It does not touch filters, so with only the buildFilters part the label would stay stale until the next attach. I could call buildFilters again from setTimePeriod. That would re-run the repository lookups for the property type name and re-read the whole trend search only to change one string. It would also quietly pick up any search change made since attach, which this task does not ask for. Replacing just the trailing entry with the label for the new period is cheaper. It changes only what the user changed.

That replacement needs care about when it runs. Before the first attach, filters is null, as the class comment already says, so there is nothing to update. The next reloadData builds the list with the stored period anyway. After detach the view is probably gone, so getMvpView() is likely null and there are no resources to read. In that case I also skip, and the next attach rebuilds everything from the preference that setTimePeriod has just written. The guard checks both conditions and returns early. The preference write and the tracking call still happen first, unchanged.

An example for a RES_BUY search with no property type, bedroom id whose label is "2" and a stored SIX_MONTHS period. At present getFilters gives three entries: the category string, the plural text for 2 with the argument 2, and the completion-status string. After the change it gives four: the same three in the same order, then the string behind SIX_MONTHS' key. If the user then calls setTimePeriod with another period, the list keeps four entries. The first three are untouched and the fourth becomes that period's label. The stored id and the analytics event are the same as today.

For a category outside COM_BUY and RES_BUY with only a property type set, today's list is the category label and the type name. Afterwards it is those two followed by the period label. Again nothing moves; the period is simply appended.

getFilters returns the list object itself. The in-place update is therefore visible to anything that reads filters again after setTimePeriod. The view probably re-reads getFilters when it redraws after a period change, since it has to call loadTrendPrices anyway. That still has to be checked. If the view copies the list once at attach, it would need to refresh its copy, but nothing in this class needs to change for that.

Comments that become false need mending. The class header says changing the period stores it but fetches nothing. That stays true, but it should now say that the period label is updated as well. The buildFilters javadoc lists the fixed label order, so it gains the period as the last item. The comment in setTimePeriod about reloading is extended to say that only the period label is refreshed. I also add a short note on the filters field that it is null until the first attach and that its last entry is the period.

A test should pin down several things. After attach with a stored period, the final entry of getFilters equals that period's resource string, and the earlier entries keep their order. After setTimePeriod, the size is unchanged and only the last entry differs. setTimePeriod before attach must not throw and must still write the preference. After detach it must leave filters as they are. getTimePeriodString must still return one label per TimePeriod value, in values() order.

@@ -4,7 +4,8 @@
  * from shared preferences and builds readable filter labels from the attached view's resources, so
  * filters stay null until the first attach. Summary and price requests come back as Singles
  * subscribed on the io scheduler, and a successful price load is cached in trendPrices. Changing
- * the period stores it under the key reloadData reads, but fetches nothing itself.
+ * the period stores it under the key reloadData reads and refreshes the period label that closes the
+ * filter list, but fetches nothing itself.
  */
 package ae.zalbenor.ui.trendsprice;
 
@@ -45,6 +46,9 @@
      * Null until a loadTrendPrices request succeeds.
      */
     private TrendPrices trendPrices;
+    /**
+     * Null until the first attach. The last entry is always the label of the current timePeriod.
+     */
     private ArrayList<String> filters;
 
     public TrendsPricePresenter(TrackingDispatcher trackingDispatcher, ErrorHandler errorHandler, BrokerRepository brokerRepository, ConfigurationRepository2 configurationRepository, SharedPrefsStore appPrefs, SearchLocationRepository searchRepository) {
@@ -59,8 +63,8 @@
 
     /**
      * Labels are built in a fixed order: category, then property type if set, then bedroom if set,
-     * then completion status for buy categories. The view's resources must be available, which is
-     * why this runs from reloadData after onAttach.
+     * then completion status for buy categories, and last the chosen time period. The view's
+     * resources must be available, which is why this runs from reloadData after onAttach.
      */
     private void buildFilters() {
 
@@ -93,6 +97,8 @@
                 break;
         }
 
+        // The time period always comes last, so setTimePeriod can swap just this label.
+        filters.add(getTimePeriodLabel(timePeriod));
 
     }
 
@@ -117,9 +123,29 @@
         // TimePeriod.values()[i].
         String[] timePeriodString = new String[TimePeriod.values().length];
         for (int i = 0; i < TimePeriod.values().length; i++) {
-            timePeriodString[i] = getMvpView().provideResources().getString(TimePeriod.values()[i].getKey());
+            timePeriodString[i] = getTimePeriodLabel(TimePeriod.values()[i]);
         }
         return timePeriodString;
+    }
+
+    /**
+     * Readable label for one time period, read from the attached view's resources. The picker and
+     * the filter list share it so both show the same wording.
+     */
+    private String getTimePeriodLabel(TimePeriod period) {
+        return getMvpView().provideResources().getString(period.getKey());
+    }
+
+    /**
+     * Replaces the trailing period label with the one for the current timePeriod. Before the first
+     * attach there are no filters, and without a view there are no resources to read; in both
+     * cases nothing changes here and the next reloadData builds the label from the stored id.
+     */
+    private void updateTimePeriodFilter() {
+        if (filters == null || getMvpView() == null) {
+            return;
+        }
+        filters.set(filters.size() - 1, getTimePeriodLabel(timePeriod));
     }
 
     @Override
@@ -174,9 +200,11 @@
     @Override
     public void setTimePeriod(TimePeriod timePeriod) {
         // Prices are not reloaded here; callers follow with loadTrendPrices. The stored id is what
-        // reloadData restores on the next attach.
+        // reloadData restores on the next attach. Only the period label in filters is refreshed;
+        // the other labels stay as they were built on attach.
         this.timePeriod = timePeriod;
         appPrefs.putInt("LAST_TIME_PERIOD", timePeriod.getId());
         getAnalyticsManager().trackPricePeriodChanged(timePeriod);
+        updateTimePeriodFilter();
     }
 }
